Ten of the fixed rows in the base-radio OID table spell out the same long prefix, ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.", and differ only in the final arc. That makes it hard to see which rows belong together, and easy to mistype one when adding a column. The prefix should be written once while the resulting table stays identical, row for row.

BRCOMMON_OTHER_OIDS lists each fixed parameter with its complete OID literal. channelNumber, instanceId, the site ID, system ID, station name and site name rows, plus HwType, ActualHwType, TdmaMode and the infrastructure interface row, all start with ".1.3.6.1.4.1.161.3.6.22.2.1.4.1." and end in 1, 1, 23, 29, 25, 24, 12, 13, 40 and 14. Only that last arc carries information, but it is buried after a 31-character prefix repeated ten times. A typo in any digit of the prefix would compile and silently register a wrong OID.

I want to name the shared prefix once, with a trailing dot, and build each of those ten OIDs by appending its suffix. The channel rows already follow this idea: the generator receives the prefix ".1.3.6.1.4.1.161.3.6.46.2.1.6.1.2." and appends the index. I considered routing the fixed rows through generateParameterWithOidMapping or a new row-building helper, but the suffixes are irregular and the BER types differ (the station and site name rows are 4), so a loop would not fit. A constant prefix plus string concatenation is the smallest change that removes the repetition. Because both operands are compile-time constants, BRCOMMON_CONFIG_OID_PREFIX + "23" is itself a constant expression, so every row still holds exactly the same String it holds today.

Some rows look similar but must stay as they are. deviceMode and normalMode sit under ".22.2.1.2.1.", the frequency rows use ".22.2.3.4.1." and ".22.2.6.4.1.", and ReceiveOperations uses ".22.2.6.4.1.22". Folding any of them into the new prefix would change the OID. channelNumber and instanceId both end in ".1" today, so both keep the suffix "1". The constant has to be declared above BRCOMMON_OTHER_OIDS, because a simple-name reference inside a field initializer cannot come before the field's declaration. Since this is an interface, the new constant is inherited by implementers such as SummitServiceMaker. That only matters if another implemented interface probably declares the same name and the name is used unqualified, and a distinctive name avoids that. The header comment and the "each entry" comment stay accurate. Row order, BER type bytes and the 88-row count are unchanged.

For example, the channelNumber row currently holds the literal ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1". After the change it holds the prefix followed by "1", which is the same ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1". The SNMP_PARAM_SITE_ID_COMMON row goes from the literal ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.23" to the prefix plus "23", which again yields ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.23". The BER byte stays 2 in both rows.

A test should walk BRCOMMON_OID_TABLE and compare each row's name, OID and type against the full literal values. It should confirm that the first 24 rows keep their order and that the table still has 88 rows. An equality check on the OID strings is enough to catch a missing dot or a wrong suffix.

@@ -40,16 +40,23 @@
 	 */
 	static final Integer CONVBR_MAX_CHANNEL_PERSONALITY_RANGE = 64;
 	
+	/**
+	 * Shared prefix of the fixed rows read from the .22.2.1.4.1 column set. The trailing dot makes
+	 * the appended suffix the last arc, so each joined string equals the full OID. It must stay
+	 * declared before the list below that refers to it.
+	 */
+	static final String BRCOMMON_CONFIG_OID_PREFIX = ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.";
+	
 	// each entry: parameter name, OID, BER type (2 = integer, 4 = octet string)
 	static final List<Object[]> BRCOMMON_OTHER_OIDS = Arrays.asList(new Object[][] { 
-        new Object[] { "channelNumber", ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1", (byte) 2 },
+        new Object[] { "channelNumber", BRCOMMON_CONFIG_OID_PREFIX + "1", (byte) 2 },
         new Object[] { "deviceMode", ".1.3.6.1.4.1.161.3.6.22.2.1.2.1.2", (byte) 2 },
-        new Object[] { "instanceId", ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1", (byte) 2 },
+        new Object[] { "instanceId", BRCOMMON_CONFIG_OID_PREFIX + "1", (byte) 2 },
         new Object[] { "normalMode", ".1.3.6.1.4.1.161.3.6.22.2.1.2.1.3", (byte) 2},
-		new Object[] { SNMP_PARAM_SITE_ID_COMMON, ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.23", (byte) 2},
-		new Object[] { SNMP_PARAM_SYSTEM_ID_COMMON, ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.29", (byte) 2},
-		new Object[] { SNMP_PARAM_STATION_NAME_COMMON, ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.25", (byte) 4},
-		new Object[] { SNMP_PARAM_SITE_NAME_COMMON, ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.24", (byte) 4},
+		new Object[] { SNMP_PARAM_SITE_ID_COMMON, BRCOMMON_CONFIG_OID_PREFIX + "23", (byte) 2},
+		new Object[] { SNMP_PARAM_SYSTEM_ID_COMMON, BRCOMMON_CONFIG_OID_PREFIX + "29", (byte) 2},
+		new Object[] { SNMP_PARAM_STATION_NAME_COMMON, BRCOMMON_CONFIG_OID_PREFIX + "25", (byte) 4},
+		new Object[] { SNMP_PARAM_SITE_NAME_COMMON, BRCOMMON_CONFIG_OID_PREFIX + "24", (byte) 4},
 		new Object[] { SNMP_PARAM_TX_FREQ_COMMON, ".1.3.6.1.4.1.161.3.6.22.2.3.4.1.2", (byte) 2},
 		new Object[] { SNMP_PARAM_SUBSITE_ID_MSBR, ".1.3.6.1.4.1.161.3.6.12.2.1.4.1.27", (byte) 2 },
 		new Object[] { SNMP_PARAM_SUBSITE_ID_CVBR, ".1.3.6.1.4.1.161.3.6.46.2.1.4.1.27", (byte) 2 },
@@ -58,11 +65,11 @@
 		new Object[] { SNMP_PARAM_SYSTEM_ID_IR3600, ".1.3.6.1.4.1.161.3.6.61.2.1.2.1.1", (byte) 2 },
 		new Object[] { SNMP_PARAM_RX_FREQ_COMMON, ".1.3.6.1.4.1.161.3.6.22.2.6.4.1.7", (byte) 2 },
 		new Object[] { SNMP_PARAM_SUBSITE_ID_GSLC, ".1.3.6.1.4.1.161.3.6.77.2.1.4.1.1", (byte) 2 },
-		new Object[] { "HwType", ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.12", (byte) 2 },
-        new Object[] { "ActualHwType", ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.13", (byte) 2 },
-        new Object[] { "TdmaMode", ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.40", (byte) 2 },
+		new Object[] { "HwType", BRCOMMON_CONFIG_OID_PREFIX + "12", (byte) 2 },
+        new Object[] { "ActualHwType", BRCOMMON_CONFIG_OID_PREFIX + "13", (byte) 2 },
+        new Object[] { "TdmaMode", BRCOMMON_CONFIG_OID_PREFIX + "40", (byte) 2 },
         new Object[] { "ReceiveOperations", ".1.3.6.1.4.1.161.3.6.22.2.6.4.1.22", (byte) 2 },
-        new Object[] { SNMP_PARAM_INFRASTRUCTURE_IFACE, ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.14", (byte) 2 },
+        new Object[] { SNMP_PARAM_INFRASTRUCTURE_IFACE, BRCOMMON_CONFIG_OID_PREFIX + "14", (byte) 2 },
         new Object[] { SNMP_PARAM_TX_SERVICE_CVBR, ".1.3.6.1.4.1.161.3.6.46.2.1.4.1.47", (byte) 2 },
         new Object[] { SNMP_PARAM_TX_SERVICE_LSS, ".1.3.6.1.4.1.161.3.6.12.2.1.4.1.35", (byte) 2 },
         new Object[] { SNMP_PARAM_COMPARATOR_TYPE, ".1.3.6.1.4.1.161.3.6.46.2.1.4.1.19", (byte) 2 }
